The byte matrix the QR encoder fills can only be changed one cell at a time or all at once. Setting a rectangular block, such as a pattern's square, takes a hand-written double loop. A bad bounds check there can leave the matrix half written. A checked rectangle fill is wanted.

Today the matrix offers `set` and `setBit` for a single cell, both taking x before y and throwing `ArrayIndexOutOfBoundsException` when either index is outside the backing array. It also offers `fill`, which runs `Arrays.fill` over every row. Placing modules often means writing a solid rectangle, for example a square separator or a block reserved before masking. The only checked way to do that now is to loop over `set` or `setBit`. If such a rectangle overhangs the edge, the loop throws partway through, after some cells have already changed. Nothing in the class lets a caller set a block in one checked step.

I want a method that takes the top-left corner (x then y, matching every other accessor), a width, a height and a byte. It should check the whole rectangle up front, then fill each affected row with `Arrays.fill(row, from, to, value)`. Checking first means an out-of-range rectangle throws the same `ArrayIndexOutOfBoundsException` the single-cell methods use, and nothing is written. I considered reusing the per-cell checks through `ArrayUtil.isValidIndex`, but that validates cells, not a span. Comparing against the stored `width` and `height` is simpler. I write the comparisons as `regionWidth > width - left` so the sum cannot overflow once `left` is known to be non-negative. The value is a `byte`, like `fill`, so no silent narrowing happens as it does in `set`.

Zero width or height is a no-op and must not throw. Negative corners or sizes must throw. A rectangle that exactly reaches the last row and column must succeed. Tests should cover these cases. They should also check that a failing call leaves the matrix untouched. The file's header comment describes the accessor order, so it gets one sentence about the new block fill. Existing methods and `getMatrix` stay as they are, so code that reads the matrix dimensions and rows is unaffected.

Consider a 5×5 matrix. Filling corner (1, 2), width 3, height 2 with 1 sets columns 1 through 3 of rows 2 and 3 and nothing else. Today that takes six `set` calls. With corner (3, 0) and width 3, the check sees 3 > 5 − 3 = 2 and throws before touching any cell. A per-cell loop would already have written (3,0) and (4,0) before failing.

@@ -2,6 +2,7 @@
  * Stores one byte per cell in rows indexed [y][x], while every accessor takes x (column) before y
  * (row). Cells can hold any byte value. toString prints one of three fixed strings per cell,
  * depending on whether it holds 0, 1 or anything else, and ends each row with a newline.
+ * fillRegion sets a whole rectangle at once, with its corner given as x before y as well.
  */
 package com.huawei.hms.scankit.core;
 
@@ -44,6 +45,20 @@
     public void fill(byte value) {
         for (byte[] aMatrix : matrix) {
             Arrays.fill(aMatrix, value);
+        }
+    }
+
+    /**
+     * Sets every cell of the rectangle whose top-left cell is (left, top) to value. A rectangle
+     * that reaches outside the matrix throws ArrayIndexOutOfBoundsException and changes nothing.
+     */
+    public void fillRegion(int left, int top, int regionWidth, int regionHeight, byte value) {
+        if (left < 0 || top < 0 || regionWidth < 0 || regionHeight < 0
+            || regionWidth > width - left || regionHeight > height - top) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        for (int y = top; y < top + regionHeight; y++) {
+            Arrays.fill(matrix[y], left, left + regionWidth, value);
         }
     }
 
